The avalanche legend spells out its content inside the code that builds its views. Each of the five described danger levels repeats the same calls by hand, and a level number has to agree in the loop range, in a branch and in the resource names. A level that is in the range but has no branch would silently give a row without texts. We want the level descriptions and the explanatory text rows each kept in one readable place, apart from the view building, so that texts can be reviewed and extended safely. The legend must look exactly as it does today.

The legend does two things in onViewCreated that are worth separating. It decides what the legend says, meaning which string resources belong to which danger level and which explanatory texts follow, and it builds the views that say it. At the moment both are interleaved, so anyone who wants to check the wording of level 4 has to read view code to find it.

The levels part is a loop over 1..6 that creates an AvalancheLevelRow, calls setLevel, and then enters a when on the same number. Branches 1 to 5 are identical in shape: setTexts with five resources, followed by an also block that calls setShowFooter(false). Only the digit at the end of each resource name differs. Branch 6 is the exception, because it calls setMessage(R.string.unknown, true) and leaves the footer alone.

The cause of the awkwardness is that the level number is stated several times with nothing tying the statements together. It is in the loop range, in the branch label and in the suffix of five resource names. The when is used as a statement on an Int and has no else, so the compiler does not complain if the range and the branches drift apart.

A concrete input shows this. If somebody widens the range to 1..7 and forgets the branch, then for level 7 the present code creates a row, calls setLevel(7), matches nothing in the when, and still adds the row to levelsContainer. The user would see a row with a level but with none of the texts. Nothing fails, so the mistake is easy to miss.

The footer call has the same weakness on a smaller scale. It is written five times, once per described level, and a new branch copied without its also block would compile and behave differently from its neighbours. The rule is really that every level with a description hides its footer, and the code should say that once.

My approach is to list the described levels as data in the companion object, one entry per level, and let a single loop turn each entry into a row. An entry is a small private class, LevelTexts, that holds the level and the five text resources under names taken from the resource names. The loop then has no numbers in it at all: it walks the list, so a level exists exactly when it has an entry, and an entry cannot be constructed without all five texts.

I considered keeping the when and only moving setShowFooter(false) behind an if on the level. That removes some repetition, but the range and the branches could still disagree, which is the real problem. I also considered looking up the resources by name from the level number. That would be shorter still, but it gives up the compile-time check on each R.string reference, and a missing text would only show up at run time.

A plain list of integers per level would avoid the extra class, but then the meaning of each position would be lost and a short list would again fail only at run time. With a constructor of six Int parameters the compiler checks the count. It does not catch two resources in swapped positions, since they are all Int, but the entries sit directly under each other with parallel names, so a swap stands out when reading.

Level 6 does not belong in that list. It has no five texts, and making all the text properties nullable for its sake would bring back a branch in the loop and weaken the guarantee for the other levels. I build its row separately after the loop, with the level number in a named constant, UNKNOWN_LEVEL. The row still gets setLevel(6) and setMessage(R.string.unknown, true), and setShowFooter is still not called on it.

Going through two values confirms that the outcome is the same. For level 3, the present code calls setLevel(3), then setTexts with the five resources ending in 3, then setShowFooter(false), and adds the row third. The new loop reaches the third entry and makes the same three calls in the same order before adding the row. For level 6, the present code takes the last pass of the loop and adds the row sixth. In the new code five rows are already in the container when the unknown row is added, so it is again the sixth.

The explanatory texts get the same treatment, though their case is milder. Seven consecutive addTextRow calls are really a list of resources: two table annotations and then five info texts. I put them in TEXT_ROWS in that order and call addTextRow for each element. The first row is still avalanche_legend_table_annotation_1 and the last is still avalanche_legend_table_info_5. I leave the set of expositions where it is, because it is already a single argument to a single call and repeats nothing.

The containers are still reached through safe calls, and the rows are still created before the call to addView, so a missing container is handled as before. The lists are read-only and hold only integers, so keeping them in the companion object ties no view or context to the class. Creating the legend's view a second time reads the same lists and builds fresh rows from them.

Callers should notice nothing. The legend is opened from a menu item in the avalanche report through AvalancheLegendFragment.newInstance(), without arguments, and that function keeps its signature. The new list properties, the constant and the class are all private, so they add nothing that other code could come to depend on. The comments that describe the order of the rows do have to change, because they refer to the order of calls and to a range from 1 to 6, and the order now comes from the lists.

A test should pin down the order and number of the rows, since that is what a slip in the lists would break. With the dialog open, the levels container should gain six AvalancheLevelRow children, and the content container should gain seven text rows starting with the two annotations. Checking the texts of one described level, for instance level 3, and the unknown message in the last row would cover both ways of building a level row. If the layout already places children of its own in these containers, which still has to be checked, the test should filter by type or content and not rely on raw child counts.

@@ -3,8 +3,8 @@
  * and keeps the root view and two LinearLayout containers in fields. onViewCreated runs afterwards
  * and fills those containers: six AvalancheLevelRow views go into the levels container, five
  * exposition directions are marked on the ExpositionView, and seven text rows go into the content
- * container through addTextRow. All content comes from string resources, so the only argument is
- * the title.
+ * container through addTextRow. The described levels and the text rows are listed as string
+ * resources in the companion object, so the only argument is the title.
  */
 package ooi.detail
 
@@ -32,15 +32,39 @@
     private var rootView: View? = null
 
     /**
-     * Receives the text rows built by addTextRow, appended in the order the calls are made.
+     * Receives the text rows built by addTextRow, appended in the order of TEXT_ROWS.
      */
     private var contentContainer: LinearLayout? = null
     /**
-     * Receives one AvalancheLevelRow per danger level, in order from 1 to 6.
+     * Receives one AvalancheLevelRow per entry of DESCRIBED_LEVELS, in that order, and then the row
+     * for UNKNOWN_LEVEL.
      */
     private var levelsContainer: LinearLayout? = null
 
     companion object {
+        // Danger levels that have texts of their own, in the order of their rows.
+        private val DESCRIBED_LEVELS = listOf(
+            LevelTexts(1, R.string.avalanche_dangerLevel_1, R.string.avalanche_snowpackStability_1, R.string.avalanche_triggeringProbability_1, R.string.avalanche_consequencesForPersons_1, R.string.avalanche_frequencyAndFatalities_1),
+            LevelTexts(2, R.string.avalanche_dangerLevel_2, R.string.avalanche_snowpackStability_2, R.string.avalanche_triggeringProbability_2, R.string.avalanche_consequencesForPersons_2, R.string.avalanche_frequencyAndFatalities_2),
+            LevelTexts(3, R.string.avalanche_dangerLevel_3, R.string.avalanche_snowpackStability_3, R.string.avalanche_triggeringProbability_3, R.string.avalanche_consequencesForPersons_3, R.string.avalanche_frequencyAndFatalities_3),
+            LevelTexts(4, R.string.avalanche_dangerLevel_4, R.string.avalanche_snowpackStability_4, R.string.avalanche_triggeringProbability_4, R.string.avalanche_consequencesForPersons_4, R.string.avalanche_frequencyAndFatalities_4),
+            LevelTexts(5, R.string.avalanche_dangerLevel_5, R.string.avalanche_snowpackStability_5, R.string.avalanche_triggeringProbability_5, R.string.avalanche_consequencesForPersons_5, R.string.avalanche_frequencyAndFatalities_5)
+        )
+
+        // Level of the last row, which shows a message instead of the five texts.
+        private const val UNKNOWN_LEVEL = 6
+
+        // Rows below the levels: the two table annotations first, then the five info texts.
+        private val TEXT_ROWS = listOf(
+            R.string.avalanche_legend_table_annotation_1,
+            R.string.avalanche_legend_table_annotation_2,
+            R.string.avalanche_legend_table_info_1,
+            R.string.avalanche_legend_table_info_2,
+            R.string.avalanche_legend_table_info_3,
+            R.string.avalanche_legend_table_info_4,
+            R.string.avalanche_legend_table_info_5
+        )
+
         @JvmStatic
         fun newInstance(): AvalancheLegendFragment {
             // Only the title string resource is passed, under the same "module_title_id" key that
@@ -71,45 +95,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Levels 1 to 5 each get five text resources with the footer hidden; level 6 gets the
-        // unknown message instead, and its footer setting is left untouched.
-        for (level in 1..6) {
+        // Every described level gets its five text resources, and its footer is hidden only once
+        // the texts are in place.
+        for (levelTexts in DESCRIBED_LEVELS) {
             val itemView = AvalancheLevelRow(requireContext()).apply {
-                setLevel(level)
-            }
-            when (level) {
-                // also runs after setTexts returns, so the footer is hidden only once the texts
-                // are in place.
-                1 -> itemView.setTexts(R.string.avalanche_dangerLevel_1, R.string.avalanche_snowpackStability_1, R.string.avalanche_triggeringProbability_1, R.string.avalanche_consequencesForPersons_1, R.string.avalanche_frequencyAndFatalities_1)
-                    .also { itemView.setShowFooter(false) }
-                2 -> itemView.setTexts(R.string.avalanche_dangerLevel_2, R.string.avalanche_snowpackStability_2, R.string.avalanche_triggeringProbability_2, R.string.avalanche_consequencesForPersons_2, R.string.avalanche_frequencyAndFatalities_2)
-                    .also { itemView.setShowFooter(false) }
-                3 -> itemView.setTexts(R.string.avalanche_dangerLevel_3, R.string.avalanche_snowpackStability_3, R.string.avalanche_triggeringProbability_3, R.string.avalanche_consequencesForPersons_3, R.string.avalanche_frequencyAndFatalities_3)
-                    .also { itemView.setShowFooter(false) }
-                4 -> itemView.setTexts(R.string.avalanche_dangerLevel_4, R.string.avalanche_snowpackStability_4, R.string.avalanche_triggeringProbability_4, R.string.avalanche_consequencesForPersons_4, R.string.avalanche_frequencyAndFatalities_4)
-                    .also { itemView.setShowFooter(false) }
-                5 -> itemView.setTexts(R.string.avalanche_dangerLevel_5, R.string.avalanche_snowpackStability_5, R.string.avalanche_triggeringProbability_5, R.string.avalanche_consequencesForPersons_5, R.string.avalanche_frequencyAndFatalities_5)
-                    .also { itemView.setShowFooter(false) }
-                6 -> itemView.setMessage(R.string.unknown, true)
+                setLevel(levelTexts.level)
+                setTexts(
+                    levelTexts.dangerLevel,
+                    levelTexts.snowpackStability,
+                    levelTexts.triggeringProbability,
+                    levelTexts.consequencesForPersons,
+                    levelTexts.frequencyAndFatalities
+                )
+                setShowFooter(false)
             }
 
             levelsContainer?.addView(itemView)
         }
+
+        // The unknown level gets a message instead, and its footer setting is left untouched.
+        val unknownLevelView = AvalancheLevelRow(requireContext()).apply {
+            setLevel(UNKNOWN_LEVEL)
+            setMessage(R.string.unknown, true)
+        }
+        levelsContainer?.addView(unknownLevelView)
 
         // Marks north, north-west, north-east, east and south-east as shown; the lookup is
         // null-safe, so a layout without this view skips the call.
         rootView?.findViewById<ExpositionView>(R.id.avalanche_legend_exposition)
             ?.setExpositionsVisible(setOf(Exposition.NORTH, Exposition.NORTH_WEST, Exposition.NORTH_EAST, Exposition.EAST, Exposition.SOUTH_EAST),true)
 
-        // Rows appear in the order of these calls: the two table annotations first, then the five
-        // info texts.
-        addTextRow(R.string.avalanche_legend_table_annotation_1)
-        addTextRow(R.string.avalanche_legend_table_annotation_2)
-        addTextRow(R.string.avalanche_legend_table_info_1)
-        addTextRow(R.string.avalanche_legend_table_info_2)
-        addTextRow(R.string.avalanche_legend_table_info_3)
-        addTextRow(R.string.avalanche_legend_table_info_4)
-        addTextRow(R.string.avalanche_legend_table_info_5)
+        // Rows appear in the order of the list.
+        for (stringResId in TEXT_ROWS) {
+            addTextRow(stringResId)
+        }
 
     }
 
@@ -131,4 +150,17 @@
         contentContainer?.addView(textView)
     }
 
+    /**
+     * A danger level and the string resources that describe it, in the order in which
+     * AvalancheLevelRow.setTexts takes them.
+     */
+    private class LevelTexts(
+        val level: Int,
+        val dangerLevel: Int,
+        val snowpackStability: Int,
+        val triggeringProbability: Int,
+        val consequencesForPersons: Int,
+        val frequencyAndFatalities: Int
+    )
+
 }
